The navigation helper promises that a second tap on a button that already navigated does nothing. That fails for actions declared on a parent graph: the screen just opened still finds the action, so the tap stacks the same screen again. When such an action leads straight to the screen already current, with the same arguments, nothing should happen. Opening that screen with different arguments must still work.

The guard in `navigate` asks one question: does the current destination have the action? For an action declared on the screen itself that is enough, because after the first tap the current destination has changed and `getAction` returns null. But as the comment there says, `getAction` also searches the parent graphs. An action declared on a graph is found from every screen inside it, including the one it has just opened, so the guard passes again and `navController.navigate` runs a second time. Unless the options in force ask for a single top, the user then has two copies of the screen and must press back twice. `MainMasterDetailActivity` calls this helper, and an activity probably relies on graph-level actions, though that still has to be checked in the navigation graph.

Take a graph action that leads to a map screen and has no arguments. From home, the first tap finds the action and opens the map. On the second tap the present condition is still non-null, so a second map is pushed. With the new lines, the action's `destinationId` equals the id of the current back stack entry's destination, there are no argument keys to disagree, and `navigate` returns early.

Matching on the destination alone would be too blunt. A detail screen may legitimately lead to itself for another item: if the current entry was opened with id 12 and the directions carry id 15, that must still navigate. So I compare the arguments as well. I check only the keys the directions carry, since the entry may also hold defaults or values that navigation put there. `Bundle` has no useful equality of its own, hence the key-by-key comparison. Values without a content-based `equals`, such as arrays, compare as different, so those calls navigate as they do now, which is the safe way to be wrong.

I considered limiting the lookup to actions on the current destination itself, but that would disable graph-level actions altogether. Forcing `launchSingleTop` is no better: it would override the action's own options, and it would also replace a detail screen when a different item is opened. A time-based debounce would only guess at what the back stack already tells us.

Some cases deserve care. An action pointing at a nested graph has the graph's id, not the start screen's, so it does not match and behaves as before. An action that only pops has no destination to match either. One visible difference is that a caller deliberately reopening the current screen with identical arguments, say to refresh it, now gets nothing; I should check that no caller depends on that. A test should pin down a graph action followed twice leaving one entry, the same destination with another argument value adding an entry, and an action missing from the current destination and its parents still being ignored.

@@ -135,8 +135,9 @@
     ): Job = networkSyncIfNeededCoroutine(upstream, downstreamOperation, saveOperation)
 
     /**
-     * Follows [directions] when the current destination has its action, so a second tap on a
-     * button that already navigated does nothing instead of throwing.
+     * Follows [directions] when the current destination has its action and is not already the
+     * screen they lead to, so a second tap on a button that already navigated does nothing
+     * instead of throwing or opening the same screen twice.
      */
     @JvmStatic
     @JvmOverloads
@@ -148,11 +149,30 @@
     ) {
         // getAction looks on the current destination and then on its parent graphs. A null current
         // destination counts as having no action.
-        if (navController.currentDestination?.getAction(directions.actionId) != null) {
-            // Navigating by action id lets navOptions and extras be passed along; when navOptions
-            // is null, the action's own options apply.
-            navController.navigate(directions.actionId, directions.arguments, navOptions, extras)
-        }
+        val action = navController.currentDestination?.getAction(directions.actionId) ?: return
+        // An action of a parent graph is still found from the screen that it has just opened.
+        if (isAlreadyShown(navController, action.destinationId, directions)) return
+        // Navigating by action id lets navOptions and extras be passed along; when navOptions
+        // is null, the action's own options apply.
+        navController.navigate(directions.actionId, directions.arguments, navOptions, extras)
+    }
+
+    /**
+     * Whether the current screen is [destinationId], opened with the arguments of [directions].
+     * The same screen with other arguments, such as another item's id, does not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAlreadyShown(
+        navController: NavController,
+        destinationId: Int,
+        directions: NavDirections
+    ): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        if (entry.destination.id != destinationId) return false
+        val shown = entry.arguments
+        val wanted = directions.arguments
+        // Only the keys of the directions are compared: the entry may also hold default values.
+        return wanted.keySet().all { key -> shown?.get(key) == wanted.get(key) }
     }
 
     /** Whether the device has a Bluetooth adapter. */
